Deleting a well from a chart template misbehaves when the workspace is not connected. If the members were never loaded, the call fails with a NullPointerException. If they were loaded, the blocks are patched in memory but the returned counts stay zero, so the caller cannot tell anything was removed or detached. A chart that is already empty is also reported for deletion even when the well was never in it. When connected, the scheme-block update also skips the query rewriting that every other statement gets. Offline results should match the connected case.

The method that removes a well from a chart template returns three ints: the number of WELL-block members deleted, the number of SCHEME-block members whose well was cleared, and a flag saying the chart has no blocks left. The connected path fills the first two slots from the row counts of the DELETE and the UPDATE on the member table. It sets the flag either from the loaded block list or from a count query.

The trouble is the guard in front of the in-memory patch: `blocks != null || !sbdb.isConnected()`. It sends every disconnected call into the branch that calls `blocks.listIterator()`, even when `blocks` is null. A template whose members were never loaded therefore throws a NullPointerException instead of reporting that nothing changed. The `else` branch also runs a query on the statement, but only when the workspace is connected, so offline with no loaded blocks there is no valid path at all.

When the workspace is disconnected and blocks are loaded, the loop removes WELL occurrences and rebuilds SCHEME occurrences without their well and interpretation. It only flips a boolean, though. Slots 0 and 1 are written only inside the connected block, so the caller gets zeros for work that really happened. The deletion handling in the chart manager probably reads these counts, so offline deletions look like no-ops.

There is a second offline inconsistency. The connected path returns all zeros early when no member row uses the well, so the delete-chart flag is never set for a chart the well does not touch. Offline there is no such early exit: `blocks.isEmpty()` alone sets the flag. An empty template is therefore flagged for deletion merely because some unrelated well was deleted.

While tracing the connected path I also notice that the scheme-block UPDATE runs `stmt.executeUpdate(sql)` without `sbdb.modQuery`. Every other statement in this class is passed through `modQuery`, so this one probably misses whatever per-database rewriting the others get. It belongs to the same job of keeping the results and the stored rows consistent, so I fix it too.

The local names `deletedBlocks`, `updatedSchemeBlocks` and `deleteChart` already exist to name the slots, but only `deleteChart` is used, and `results[0]` and `results[1]` are written by number. I make all three final and use them everywhere, so it is clear which count goes where. I also record `sbdb.isConnected()` once in a local, so the two halves of the method agree on which mode they are in even if the connection state changes during the call.

For the in-memory patch I replace the single `changed` boolean with two counters, one per block type the switch handles. `changed` becomes "either counter is positive", so the decision to call `fireWellDeleted` stays exactly what it is today. When disconnected, the counters go into the two count slots, because the patch is then the only change. When connected, the database counts stay authoritative and the counters are ignored. That keeps the connected results unchanged even if the cached list were somehow out of step with the rows.

Offline, if neither counter moved, I return the all-zero results before the empty check. That mirrors the connected early return for a well that is not in the chart. I considered putting the condition on the empty check itself, as in "empty and (connected or changed)". But an explicit early return reads the same as the connected path's `if (nMbrs < 1) return results;` and leaves the existing empty check untouched.

The guard becomes `blocks != null`, and the count-query branch becomes `else if (connected)`. Offline with no loaded blocks, nothing in memory or in the database can change, so the method simply returns zeros. I considered loading the members first, but `loadMbrs` queries the database, which is exactly what is unavailable offline. Skipping is the only honest answer.

Some examples. Offline, with blocks loaded as a WELL block 5 on well 12 and a SCHEME block 7 on well 12, deleting well 12 today leaves one occurrence and returns {0,0,0}. Afterwards it returns {1,1,0}, and listeners are told as before. Offline with `blocks` null, today's code throws a NullPointerException; afterwards it returns {0,0,0}. Offline with an empty loaded list, deleting well 12 today returns {0,0,1}; afterwards it returns {0,0,0}, since the well was not there. Offline, with a single WELL block on well 12 as the only member, the result goes from {0,0,1} to {1,0,1}.

The connected path keeps its behaviour. The DELETE, the early return, the UPDATE condition and the assertion are the same apart from the named indices and the `modQuery` wrapper. The loaded-list patch still runs and the delete flag is still derived from it, and the count query still covers unloaded templates. The method signature and result layout do not change, so the chart manager's call still compiles and gets the same array shape. The comments describing the slots and the branch choice need rewriting to state the offline behaviour. The comment on the connected early return stays true as written.

A test should build a template with ID 0, add a WELL occurrence and a SCHEME occurrence on the same well with `addOcc`, and call the method against a disconnected workspace. It should check the counts {1,1,0}, that the scheme occurrence keeps its position, well list, props and caption with well and interpretation 0, and that a registered chart hears `wellDeleted`. Further cases should cover a template with null `blocks` offline, an empty template with an unrelated well, and a template whose last block is a WELL block on the deleted well, which must set slot 2.

@@ -259,16 +259,18 @@
 	}
 
 	synchronized int[] deleteWell(SBdb sbdb, int wellID, Statement stmt)throws SQLException {
-		int deletedBlocks = 0;
-		// These names record the slots of results: [0] is the number of WELL-block rows deleted,
-		// [1] is the number of SCHEME-block rows whose well was cleared, and [2] is 1 when the
-		// chart has no blocks left.
-		int updatedSchemeBlocks = 1;
-		int deleteChart = 2;
+		// Slots of results: [deletedBlocks] is the number of WELL-block members deleted,
+		// [updatedSchemeBlocks] is the number of SCHEME-block members whose well was cleared, and
+		// [deleteChart] is 1 when the chart has no blocks left. When connected the two counts come
+		// from the database; otherwise they are counted in the loaded block list.
+		final int deletedBlocks = 0;
+		final int updatedSchemeBlocks = 1;
+		final int deleteChart = 2;
 
 		int[] results = new int[3];
-
-		if (sbdb.isConnected()) {
+		boolean connected = sbdb.isConnected();
+
+		if (connected) {
 			String sql = "SELECT count(block_id) as n FROM " + sbdb.DBTableName(TABLE_NAME_MBR)
 					+ " WHERE chart_id=" + getID() + " AND well_id=" + wellID;
 			ResultSet rs = stmt.executeQuery(sbdb.modQuery(sql));
@@ -283,24 +285,28 @@
 					 + " AND well_id="+wellID+" AND block_id IN(SELECT block_id FROM " + sbdb.DBTableName("CHTBLOCK")
 					 + " WHERE type=" + SB.DBString(BlockType.WELL.name())+")";
 
-			results[0] = stmt.executeUpdate(sbdb.modQuery(sql));
+			results[deletedBlocks] = stmt.executeUpdate(sbdb.modQuery(sql));
 
 			// Rows left over belong to scheme blocks. Those blocks stay in the chart and are only
 			// detached from the well.
-			if (results[0] < nMbrs) {
+			if (results[deletedBlocks] < nMbrs) {
 				sql = "UPDATE " + sbdb.DBTableName(TABLE_NAME_MBR)+" set well_id=NULL, interp_id=NULL WHERE chart_id=" + getID()
 						+ " AND well_id=" + wellID+" AND block_id IN(SELECT block_id FROM " + sbdb.DBTableName("CHTBLOCK")
 						+ " WHERE type=" + SB.DBString(BlockType.SCHEME.name())+")";
 
-				results[1] = stmt.executeUpdate(sql);
-
-			}
-			assert results[0] + results[1] == nMbrs;
+				results[updatedSchemeBlocks] = stmt.executeUpdate(sbdb.modQuery(sql));
+
+			}
+			assert results[deletedBlocks] + results[updatedSchemeBlocks] == nMbrs;
 		}
 		// When blocks are loaded, the cached list is patched to match the rows changed above and
-		// charts are told. Otherwise only the row count decides whether the chart is now empty.
-		if (blocks != null || !sbdb.isConnected()) {
-			boolean changed = false;
+		// charts are told. Offline the patch is the only change, so its counts fill results, and a
+		// well used by no loaded block leaves all three results 0 as in the connected case. When
+		// connected without loaded blocks only the row count decides whether the chart is now
+		// empty; offline without loaded blocks there is nothing to change.
+		if (blocks != null) {
+			int removedWellBlocks = 0;
+			int clearedSchemeBlocks = 0;
 			ListIterator<BlockOcc> it = blocks.listIterator();
 			while (it.hasNext()) {
 				BlockOcc occ = it.next();
@@ -308,7 +314,7 @@
 					switch (getBlockTemplate(occ.getBlockID()).getType()) {
 					case WELL:
 						it.remove();
-						changed = true;
+						removedWellBlocks++;
 						break;
 					case SCHEME:
 						it.remove();
@@ -317,10 +323,16 @@
 						// ListIterator.add inserts before the cursor, so the new occurrence is
 						// never visited again by this loop.
 						it.add(new BlockOcc(occ.getBlockID(), 0, occ.getWellListID(), 0, occ.getProps(),occ.caption));
-						changed = true;
+						clearedSchemeBlocks++;
 						break;
 					}
 				}
+			}
+			boolean changed = removedWellBlocks + clearedSchemeBlocks > 0;
+			if (!connected) {
+				if (!changed) return results; // Well not in this chart
+				results[deletedBlocks] = removedWellBlocks;
+				results[updatedSchemeBlocks] = clearedSchemeBlocks;
 			}
 			if (blocks.isEmpty())
 				results[deleteChart] = 1;
@@ -328,7 +340,7 @@
 				fireWellDeleted(wellID);
 			}
 		}
-		else {
+		else if (connected) {
 			ResultSet rs = stmt.executeQuery(sbdb.modQuery("SELECT count(block_id) as n FROM " +
 															 sbdb.DBTableName(TABLE_NAME_MBR) + " WHERE chart_id="+getID()));
 			if (rs.next()) {
